Several misuses of the base RecyclerView adapter fail silently, and that makes subclasses hard to debug. A subclass can return one of the reserved internal view types from its data view type. The row is then built and bound as a footer, empty row or header, and nothing says why. Calling a footer update while load-more is off repaints an ordinary row. Calling it before anything was counted does nothing. An unknown footer state is ignored without a trace. These situations should be reported in the log so developers can see them, while what the adapter displays stays the same.

The adapter reserves three view type values for its own rows: 180193688 for the load-more footer, 180193689 for the header and EMPTY_VIEW_TYPE (180195328) for the empty placeholder. The class comment tells subclasses not to return these from getDataViewType, but nothing checks it. In getItemViewType, the result of getDataViewType(realPosition) is returned directly on two branches. That value then decides what onCreateViewHolder builds and which branch of onBindViewHolder runs. A collision does not fail loudly. It produces a footer or empty layout in the middle of the data, or it hands back headerHolder, which may be null.

Take a subclass with load-more on, five items and no header. getItemCount caches itemCount as 6. If its getDataViewType returns 180193688 for position 2, getItemViewType(2) returns 180193688 today. A footer layout is inflated there and bound with whatever footState holds, for example the "loading more" text. Nothing in the log connects that to the subclass. I want both data branches to go through a small private helper. The helper calls getDataViewType, compares the result with the three reserved values, logs an error naming the concrete class (getClass().getSimpleName()), the real position and the value, and then returns the value unchanged. Rewriting the value to something safe would change what gets created and bound, and the task is to report the problem, not to alter behaviour. Keeping the helper private means subclasses such as the comment, record, data and feedback adapters keep overriding only the methods they already override.

getItemViewType is called often, from binding and from the grid span lookup, so a collision will log repeatedly. I accept that. It is a programming error that should be fixed rather than tolerated, and a loud log suits it. On correct subclasses the helper only adds three integer comparisons.

refreshFootItem works from the cached itemCount. When that is 0 it does nothing, which happens with a null dataList or before getItemCount has run. When it is positive it always notifies the last row, even with loadMoreEnabled false, where that row is a data row or the empty row rather than a footer. Suppose load-more is off, there are three items and no header. After getItemCount runs, itemCount is 3. showLoading sets footState to 180162561 and calls notifyItemChanged(2). Data row 2 is rebound, and the loading state is never shown anywhere. I keep the notification exactly as it is, because callers may rely on that last-row rebind. I only add a warning in this case that names the row and the footState that will not appear. For the zero case I add a debug line that reports whether dataList is null or how many elements it has. For a null list with load-more on, itemCount is 0, the call does nothing, and the log now shows "dataList null". I also adjust the comment on that method so it no longer claims the call does nothing at all when itemCount is 0.

In onBindViewHolder, footState is a public int that callers can set directly. The switch has a default branch that simply breaks, leaving the footer views as they were last bound, which is an easy mistake to overlook. I leave that behaviour alone, since the comment above the switch promises it, and add a warning with the unknown state and the position.

Logging goes through android.util.Log, which is part of the same platform the file already imports from, so the only new import is that one. I add a private TAG constant next to EMPTY_VIEW_TYPE so every message carries the same tag. Nothing public changes: no field, method signature, return value or notify call is different, so the subclasses and the activity and fragment that hold an adapter field probably need no changes.

A test should pin down a few things. A subclass returning 180193688, 180193689 or 180195328 from getDataViewType still gets that value back from getItemViewType, and an error is logged. A normal value such as 0 passes through with no log. refreshFootItem with load-more off still calls notifyItemChanged(itemCount - 1). With itemCount 0 it still notifies nothing. Binding a FootViewHolder with an unrecognised footState leaves the text view untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,11 @@
      * 列表是空的时候填充的viewType
      */
     private static final int EMPTY_VIEW_TYPE = 180195328;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RecyclerViewAdapter";
 
     /**
      * Invoked on the first header bind and then cleared, so it fires at most once per assignment.
@@ -155,13 +161,26 @@
         } else if (emptyEnabled && emptyShowing && ((headerHolder == null && itemCount == 1) || (headerHolder != null && itemCount == 2))) {
             return EMPTY_VIEW_TYPE;
         } else if (!this.loadMoreEnabled) {
-            return getDataViewType(realPosition);
+            return checkedDataViewType(realPosition);
         } else if (position + 1 == itemCount) {
             // 180193688：加载更多底部
             return itemCount != 1 ? 180193688 : EMPTY_VIEW_TYPE;
         } else {
-            return getDataViewType(realPosition);
-        }
+            return checkedDataViewType(realPosition);
+        }
+    }
+
+    /**
+     * Delegates to getDataViewType and reports values that collide with the internal view types.
+     * The value is still returned unchanged.
+     */
+    private int checkedDataViewType(int realPosition) {
+        int viewType = getDataViewType(realPosition);
+        if (viewType == 180193688 || viewType == 180193689 || viewType == EMPTY_VIEW_TYPE) {
+            Log.e(TAG, getClass().getSimpleName() + ".getDataViewType(" + realPosition + ") returned reserved viewType "
+                    + viewType + "; the row will be created and bound as an internal footer, header or empty row");
+        }
+        return viewType;
     }
 
     public final int getRealPosition(int position) {
@@ -235,10 +254,17 @@
      * 描述：刷新底部条目
      */
     public void refreshFootItem() {
-        // Uses the cached itemCount and does nothing when it is 0. The last row is the footer only
-        // in load-more mode.
+        // Uses the cached itemCount and only logs when it is 0. The last row is the footer only
+        // in load-more mode; otherwise that row is still refreshed but a warning is logged.
         if (itemCount > 0) {
+            if (!this.loadMoreEnabled) {
+                Log.w(TAG, "refreshFootItem with load-more disabled: row " + (itemCount - 1)
+                        + " is not a footer, footState " + footState + " will not be shown");
+            }
             notifyItemChanged(itemCount - 1);
+        } else {
+            Log.d(TAG, "refreshFootItem skipped: cached itemCount is 0, dataList "
+                    + (dataList == null ? "null" : "size " + dataList.size()) + ", footState " + footState);
         }
     }
 
@@ -299,6 +325,8 @@
                     ((FootViewHolder) holder).footProgress.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Unknown footState " + footState + " at position " + position
+                            + "; footer views keep their previous text and progress visibility");
                     break;
             }
         } else if (holder instanceof EmptyViewHolder) {
